When the Mis Pagos terms and conditions end for any reason other than ESCAPE or TIMEOUT, such as an unexpected key or a terms screen that fails, the cancel step shows the terms screen again as if it were the cancellation notice. It also journals whatever line was left over from earlier. Every cancellation should show a real cancel screen and journal a line of its own. In these other cases, use the usual customer cancel screen and a line saying the conditions were cancelled, without naming a cause. ESCAPE, TIMEOUT, F8, F4 and the exit codes must behave as today.

The cancel step depends on two values it does not set itself. It passes Mascara, the info timeout and Global.LineaADiario to WallGeneral_OpCancelada_General, and it trusts that whichever screen step ran before has filled in the first and the last. That trust holds for exactly two returned keys.

Each of the three screen steps begins by setting Mascara to the name of its own terms screen, because the same field is also the argument for showing that screen. Only afterwards, if the returned key equals ESCAPE or TIMEOUT, does it swap in a cancel screen and write a journal text. There is no else branch, so any other value that ends up at the cancel step arrives with Mascara still naming the terms screen and the journal line untouched. A comment in the first screen step even states this, so the gap is known but left open.

A concrete case shows the effect. Suppose screen 1 returns "F3" and Global.LineaADiario still holds "X" from some earlier operation. Today neither comparison matches, F3 is neither F8 nor F4, and the cancel step passes "Cliente_MisPagos_TerminosCondiciones1" and "X". The customer sees the terms again for the info timeout instead of a notice, and the journal line handed on belongs to something else. The journal is the worse half, since a wrong line looks like a genuine record.

A failure while the screen is being shown behaves the same way. Mascara is assigned before the call, so if the call throws, the field already names the terms screen and neither swap has run. The catch blocks of the screen steps probably lead to the same cancel step; the flow is designed so that everything but F8 and F4 ends there.

The root cause is that one field plays two roles, and that the decision about the cancel screen is copied into three places, none of which covers the remaining cases. Adding an else to each copy would be the smallest fix, but it would fire for F8 and F4 as well unless those were excluded, and it would not help when the call throws. It would also leave three places to keep in step.

I prefer to move the decision to the place where its result is used. Op_Cancelada_Opciones3 looks at ReturnString at its start, picks Mascara and Global.LineaADiario, and then makes the same call as before. Whatever route leads there, the two values are fresh. The step no longer relies on anything but the last returned key, and even a missing key has a defined outcome.

Another way would be to set a cancel default before each terms screen is shown and overwrite it on ESCAPE or TIMEOUT. I reject that because Global.LineaADiario is shared. A customer who reads all three screens and accepts would then leave a cancellation text behind in it, which the present code does not do. Choosing the text only inside the cancel step keeps the F8 and F4 routes from writing to the journal line at all.

ReturnString needs some care. It is null if the very first screen fails, and it may still be "F8" or "F4" if a later screen fails after the customer has moved between screens. I therefore compare with the constant first, so null does not throw, and let everything that is neither ESCAPE nor TIMEOUT fall into the last branch. A stale ESCAPE or TIMEOUT is not a concern, because either of those goes straight to the cancel step and no further terms screen follows.

For that last branch I need a screen name and a text. The only cancel screens these steps use are Cliente_Cancelada_PorCliente and Cliente_Cancelada_TimeOut, and inventing a third name would point at a screen that may not exist. The customer screen is the more fitting of the two. For the journal I do not want to claim that the customer cancelled when a screen may have failed, so the line is "CONDICIONES DE MIS PAGOS CANCELADA" with no cause. Whether anything reads journal lines by their exact wording still has to be checked; the two existing texts stay character for character, including the double space in the ESCAPE one.

With the decision gone from the screen steps, what remains in each of them before the key tests is two traces and the call that shows the screen. These differ only in the step label and the screen name, so I gather them in Muestra_Condiciones, which takes both as arguments. This also removes the double role: the terms screen name is now a parameter, and Mascara only ever names a cancel screen. The method declares throws Exception so that any failure simply reaches the try block of the step that called it, whatever the screen call itself declares.

Running the same inputs through the new lines, "F3" on screen 1 fails the F8 test and reaches the cancel step, which picks "Cliente_Cancelada_PorCliente" and "CONDICIONES DE MIS PAGOS CANCELADA"; the old "X" is overwritten before it is passed on. "TIMEOUT" on screen 2 gives "Cliente_Cancelada_TimeOut" and "TIMEOUT CONDICIONES DE MIS PAGOS", exactly the pair the present code hands over. The assignments simply happen one step later, at the start of the cancel step.

A null key deserves its own look. Today ReturnString.equals throws at the ESCAPE comparison; afterwards it throws at the F8 comparison instead, inside the same try block, so it is still treated as a failure of that step. What differs is only what the cancel step then shows and journals.

The caller in the Tactil wall passes Retroceso and keeps the returned int, and neither the signature nor the meaning of that number moves. The cancel step still continues to Fin 0, so a cancellation remains 0. Several comments become false, though: the class description and the one on Mascara both say that the screen steps set the cancel values, and the examples in the first two screen steps describe the swap happening there. They have to be rewritten along with the code, or the next reader will look in the wrong place.

A test should pin the arguments that reach WallGeneral_OpCancelada_General for ESCAPE, TIMEOUT, an unlisted key, a null key and a throwing screen, on each of the three screens, with a marker text placed in Global.LineaADiario beforehand. The marker must never be passed on to the cancel call. A further case should accept through all three screens and check that the marker is still there, since that is the property the rejected default would have broken.

@@ -3,8 +3,9 @@
  * a cancel, 1 after F4 on screen 1, 2 after F8 on screen 3. executeWallVoid is a loop in which
  * each step method returns the command constant of the next step, and -1 stops the loop. The Fin
  * steps set ReturnWall just before returning -1, and that value becomes the result. Retroceso, set
- * by execute, picks the first screen. Mascara and Global.LineaADiario are set by the screen steps
- * and then read by the cancel step, so the cancel step must run after a screen step.
+ * by execute, picks the first screen. The screen steps only leave the returned key in ReturnString.
+ * The cancel step turns that key into Mascara and Global.LineaADiario just before it uses them, so
+ * every cancel has its own screen and journal line, whatever key or failure led to it.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -19,8 +20,8 @@
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
   	Logger log = LogUser.getLogger();
     /**
-     * Holds the screen name. Each screen step sets it to its own screen, and on ESCAPE or TIMEOUT
-     * replaces it with a cancel screen that Op_Cancelada_Opciones3 then shows.
+     * Holds the name of the cancel screen. Only Op_Cancelada_Opciones3 sets it, right before it
+     * shows that screen, so it never names one of the terms screens.
      */
     String Mascara = new String("");
     String Diario = new String("");
@@ -199,15 +200,45 @@
         }
     }
     /**
-     * Shows the cancel screen held in Mascara for the info timeout and passes the journal line on.
-     * Both the normal path and the catch path go to Fin 0, so every cancel ends with 0 even if
-     * that call fails.
+     * Shows one terms screen with the menu timeout and leaves the returned key in ReturnString.
+     * Paso is the step name used in the trace messages. A failure is not handled here: it goes to
+     * the catch block of the calling step, and ReturnString then keeps its earlier value.
+     */
+    protected  void Muestra_Condiciones( String Paso, String Pantalla ) throws Exception {
+
+        DtgWallLog.trace( Paso + ": Parameter 1 = " + Pantalla);
+        DtgWallLog.trace( Paso + ": Parameter 2 = " + TimeOuts.PantallaMenu );
+        ReturnString = WallManejo_Pantalla_ReturnString_PedirTiempo.execute(Pantalla, TimeOuts.PantallaMenu);
+    }
+    /**
+     * Picks the cancel screen and the journal line from the last returned key, shows the screen
+     * for the info timeout and passes the journal line on. The journal line is written only here,
+     * so leaving the wall with F8 or F4 does not touch it. Both the normal path and the catch path
+     * go to Fin 0, so every cancel ends with 0 even if the call fails.
      */
     protected  int Op_Cancelada_Opciones3() {
 
         try {
 
             DtgWallLog.debug( "Begin Op.Cancelada Opciones" );
+            /*****************************************
+            //  RetValDialog : Función: Fija máscara y Diario de acuerdo al valor de retorno
+            /****************************************/
+
+            // ReturnString is null when the first screen shown fails, and may still be the F8 or
+            // F4 of an earlier screen when a later one fails. Both cases end in the last branch.
+            if ("ESCAPE".equals(ReturnString)) {
+                Mascara = "Cliente_Cancelada_PorCliente";
+                Global.LineaADiario = "CONDICIONES  DE MIS PAGOS CANCELADA POR CLIENTE";
+            } else if ("TIMEOUT".equals(ReturnString)) {
+                Mascara = "Cliente_Cancelada_TimeOut";
+                Global.LineaADiario = "TIMEOUT CONDICIONES DE MIS PAGOS";
+            } else {
+                // An unexpected key or a failed screen: the customer sees the usual cancel screen,
+                // but the journal line does not name a cause.
+                Mascara = "Cliente_Cancelada_PorCliente";
+                Global.LineaADiario = "CONDICIONES DE MIS PAGOS CANCELADA";
+            }
             /*****************************************
             //  ConWall : Función: Ejecuta Muro de Operaciones Canceladas y Opciones
             /****************************************/
@@ -256,25 +287,9 @@
             //  DialogWall : Función: Muestra Pantalla con timeout, si escape: Operación cancelada o timeout
             /****************************************/
 
-            Mascara = "Cliente_MisPagos_TerminosCondiciones1";
-            DtgWallLog.trace( "Term. y Cond. 1: Parameter 1 = " + Mascara);
-            DtgWallLog.trace( "Term. y Cond. 1: Parameter 2 = " + TimeOuts.PantallaMenu );
-            ReturnString = WallManejo_Pantalla_ReturnString_PedirTiempo.execute(Mascara, TimeOuts.PantallaMenu);
-            /*****************************************
-            //  RetValDialog : Función: Cambia máscara y Diario de acuerdo al valor de retorno
-            /****************************************/
-
-            if (ReturnString.equals("ESCAPE")) {
-                // ESCAPE swaps in the cancel screen and journal text. It still falls through the
-                // F8/F4 tests below to the cancel step.
-                Mascara = "Cliente_Cancelada_PorCliente";
-                Global.LineaADiario = "CONDICIONES  DE MIS PAGOS CANCELADA POR CLIENTE";
-            } else if(ReturnString.equals("TIMEOUT") ){                                                                                          
-                Mascara = "Cliente_Cancelada_TimeOut";
-                Global.LineaADiario = "TIMEOUT CONDICIONES DE MIS PAGOS";
-            }
-            // If the key is not ESCAPE, TIMEOUT, F8 or F4, Mascara stays on this screen's name and
-            // Global.LineaADiario keeps its earlier value when the cancel step runs.
+            Muestra_Condiciones("Term. y Cond. 1", "Cliente_MisPagos_TerminosCondiciones1");
+            // ESCAPE, TIMEOUT and any unexpected key fall through the F8/F4 tests below to the
+            // cancel step, which picks the cancel screen and the journal line from ReturnString.
             if (ReturnString.equals("F8")) {
                 DtgWallLog.trace( "Term. y Cond. 1: Return = " + ReturnString );
                 DtgWallLog.debug( "End Term. y Cond. 1" );
@@ -289,8 +304,8 @@
             }
             DtgWallLog.trace( "Term. y Cond. 1: Return = " + ReturnString );
             DtgWallLog.debug( "End Term. y Cond. 1" );
-            // Example: "TIMEOUT" sets Mascara to "Cliente_Cancelada_TimeOut", fails both key tests
-            // and lands here, then the cancel step runs and Fin 0 returns 0.
+            // Example: "TIMEOUT" fails both key tests and lands here, then the cancel step shows
+            // "Cliente_Cancelada_TimeOut" and Fin 0 returns 0.
             return CMD_OP_CANCELADA_OPCIONES3;
       } catch (Exception  ReturnException ) {
 
@@ -315,23 +330,7 @@
             //  DialogWall : Función: Muestra Pantalla con timeout, si escape: Operación cancelada o timeout
             /****************************************/
 
-            Mascara = "Cliente_MisPagos_TerminosCondiciones2";
-            DtgWallLog.trace( "Term. y Cond. 2: Parameter 1 = " + Mascara);
-            DtgWallLog.trace( "Term. y Cond. 2: Parameter 2 = " + TimeOuts.PantallaMenu );
-            ReturnString = WallManejo_Pantalla_ReturnString_PedirTiempo.execute(Mascara, TimeOuts.PantallaMenu);
-            /*****************************************
-            //  RetValDialog : Función: Cambia máscara y Diario de acuerdo al valor de retorno
-            /****************************************/
-
-            if (ReturnString.equals("ESCAPE")) {
-                // Same cancel-screen and journal swap as screen 1, so the cancel step looks the
-                // same whichever screen was open.
-                Mascara = "Cliente_Cancelada_PorCliente";
-                Global.LineaADiario = "CONDICIONES  DE MIS PAGOS CANCELADA POR CLIENTE";
-            } else if(ReturnString.equals("TIMEOUT") ){                                                                                          
-                Mascara = "Cliente_Cancelada_TimeOut";
-                Global.LineaADiario = "TIMEOUT CONDICIONES DE MIS PAGOS";
-            }
+            Muestra_Condiciones("Term. y Cond. 2", "Cliente_MisPagos_TerminosCondiciones2");
             if (ReturnString.equals("F8")) {
                 DtgWallLog.trace( "Term. y Cond. 2: Return = " + ReturnString );
                 DtgWallLog.debug( "End Term. y Cond. 2" );
@@ -345,8 +344,8 @@
             }
             DtgWallLog.trace( "Term. y Cond. 2: Return = " + ReturnString );
             DtgWallLog.debug( "End Term. y Cond. 2" );
-            // Example: ESCAPE on screen 2 sets "Cliente_Cancelada_PorCliente", comes here, and the
-            // run ends with 0.
+            // Example: ESCAPE on screen 2 comes here, the cancel step shows
+            // "Cliente_Cancelada_PorCliente", and the run ends with 0.
             return CMD_OP_CANCELADA_OPCIONES3;
       } catch (Exception  ReturnException ) {
 
@@ -368,22 +367,7 @@
             //  DialogWall : Función: Muestra Pantalla con timeout, si escape: Operación cancelada o timeout
             /****************************************/
 
-            Mascara = "Cliente_MisPagos_TerminosCondiciones3";
-            DtgWallLog.trace( "Term. y Cond. 3: Parameter 1 = " + Mascara);
-            DtgWallLog.trace( "Term. y Cond. 3: Parameter 2 = " + TimeOuts.PantallaMenu );
-            ReturnString = WallManejo_Pantalla_ReturnString_PedirTiempo.execute(Mascara, TimeOuts.PantallaMenu);
-            /*****************************************
-            //  RetValDialog : Función: Cambia máscara y Diario de acuerdo al valor de retorno
-            /****************************************/
-
-            if (ReturnString.equals("ESCAPE")) {
-                // Same cancel-screen and journal swap as the other screens.
-                Mascara = "Cliente_Cancelada_PorCliente";
-                Global.LineaADiario = "CONDICIONES  DE MIS PAGOS CANCELADA POR CLIENTE";
-            } else if(ReturnString.equals("TIMEOUT") ){                                                                                          
-                Mascara = "Cliente_Cancelada_TimeOut";
-                Global.LineaADiario = "TIMEOUT CONDICIONES DE MIS PAGOS";
-            }
+            Muestra_Condiciones("Term. y Cond. 3", "Cliente_MisPagos_TerminosCondiciones3");
             if (ReturnString.equals("F8")) {
                 DtgWallLog.trace( "Term. y Cond. 3: Return = " + ReturnString );
                 DtgWallLog.debug( "End Term. y Cond. 3" );
